When the signed-in user's course categories fail to load, the loading dialog closes and nothing else happens. An empty or unsuccessful reply, a reply that cannot be processed and a failed request all look the same as a screen with no courses. Please show the user a short message in each of these cases, so they know to try again. Successful loads and the logout reply should behave as they do now.

Today, apart from the logout reply, only one outcome of the request reaches the user. In onSuccess the entity goes to resutlCurriculumMsg when it is non-null and isSuccess is true. A null entity or a false isSuccess falls through both conditions with no effect, the catch block only prints the stack trace, and onFailure only dismisses the dialog. The class comment even records that this presenter, unlike the others here, drops a null or unsuccessful reply without a toast. MyFragmentUI and AllCurriculumsUI both start this load through getMySubjectCateMsg, so the silence affects both screens.

The presenter is the right place for the message. Adding an error method to MyCurriculumView would force both screens to implement it just to say the same thing. A toast through ToastUtil, which this class already imports, leaves the view contract alone and fits what the comment says of the other presenters. I fold the two nested conditions into one so that a single else branch covers both the null entity and the unsuccessful one. The texts are fixed because I have not confirmed that MyCurriculumEntity carries a server message, and with a null entity there would be nothing to read anyway.

The wording should differ by cause, but only as far as the code can really tell. For a null or unsuccessful reply I say that no course information was obtained, since the server may also answer that way for a user without courses; that still has to be checked against the backend. For onFailure I suggest checking the network. The catch block covers exceptions from parsing and from the view alike, so its text says only that loading failed, and the stack trace is still printed. In each callback the dialog is dismissed before the toast.

Take a reply that parses to an entity whose isSuccess is false. Under the present lines the dialog closes, the view is not called and no text appears. Under the new lines the view is still not called, but the user sees 未获取到课程信息，请稍后重试. If the connection drops instead, onFailure currently just closes the dialog; afterwards it also shows 课程加载失败，请检查网络后重试. An entity with isSuccess true goes to the view exactly as before, with no toast, even if it holds no categories.

The class comment has to change too, because its remark about silent dropping becomes false. A test with a mocked view should pin down that a null entity, an unsuccessful entity, a throwing getRetDetail and onFailure each produce exactly one message and never reach the view, and that a successful entity reaches the view once with no message. One thing worth confirming by hand is whether the HTTP library already shows its own toast on network failure; if it does, the user would get two in a row.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's course categories with one request keyed by "userId" and hands a
  * successful result to MyCurriculumView. The loading dialog is shown before sending and closed
- * first in every callback. Unlike the other presenters here, a null or unsuccessful reply is
- * dropped without a toast. A logout reply shows the server's message and starts the logout
- * request.
+ * first in every callback. A null or unsuccessful reply, a reply that cannot be processed and a
+ * failed request each show a fixed toast, so the user can tell a failed load from an empty course
+ * list. A logout reply shows the server's message and starts the logout request.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.presenter;
 
@@ -71,25 +71,27 @@
 
                             MyCurriculumEntity curriculumEntity = info.getRetDetail(MyCurriculumEntity.class);
 
-                            // A null entity and an isSuccess of false both end silently: the view
-                            // is not called and no message is shown, so the screen keeps whatever
-                            // it showed before.
-                            if (curriculumEntity != null) {
-                                if (curriculumEntity.isSuccess()) {
-                                    curriculumView.resutlCurriculumMsg(curriculumEntity);
-                                }
+                            if (curriculumEntity != null && curriculumEntity.isSuccess()) {
+                                curriculumView.resutlCurriculumMsg(curriculumEntity);
+                            } else {
+                                // The view is not called, so the screen keeps whatever it showed
+                                // before; the toast tells the user that nothing new arrived.
+                                ToastUtil.show(context, "未获取到课程信息，请稍后重试");
                             }
                         } catch (Exception e) {
-                            // Parsing or view errors are only printed; the dialog is already
+                            // Parsing and view errors both end here; the dialog is already
                             // closed.
                             e.printStackTrace();
+                            ToastUtil.show(context, "课程信息加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // Network failures only close the dialog.
                         loadingDialog.dismiss();
+
+                        // No usable reply came back, so the user is asked to check the network.
+                        ToastUtil.show(context, "课程加载失败，请检查网络后重试");
                     }
 
                     @Override
